The quantity of an optional item only respects its limit when the type and the maximum were set before it. If either one is set or changed afterwards, a SEM item can keep a quantity above its maximum, or be left at zero although the quantity was allowed. The quantity read from the item should always match its current type and maximum, whatever order the values were set in. So if the maximum rises or the type stops being SEM, the quantity last asked for applies again up to the new limit. Negative quantities still read as zero, and a SEM item without a maximum still reads as zero.

The rule itself is sound: a SEM item may not exceed quantidadeMaxima, other types are not capped, and nothing goes below zero. The trouble is when the rule runs. setQuantidade evaluates it once, against whatever tipo and quantidadeMaxima hold at that moment, and keeps only the result. getQuantidade then returns that stored number without looking at the other two again, and setQuantidadeMaxima merely assigns its field. The class comment admits this by asking that both be set before the quantity, but nothing enforces it.

This goes wrong in two directions. Take an item given quantity 5, then type SEM, then maximum 2. When the quantity arrives tipo is still null, so the cap does not apply and 5 is stored; the later calls leave it alone and getQuantidade returns 5, over the limit. Now take type SEM, quantity 2, then maximum 3. When the quantity arrives quantidadeMaxima is still its default 0, so 2 is cut to 0, and 0 is what remains after the maximum becomes 3. A perfectly valid quantity has vanished.

Both outcomes matter to the code that launches optionals. LancaOpcionalCombinadoAcao and LancaOpcionalItemAcao take an item only if getQuantidade() is greater than zero, and the latter also passes that number on as the quantity of the launched optional. A wrongly zeroed item is therefore skipped silently, and an uncapped one goes through with too many units.

The first remedy I consider is clamping again inside setTipo and setQuantidadeMaxima. It handles a maximum lowered later, but not the general case, because the stored number has already lost information. With quantity 5, then SEM, then maximum 2, clamping at the type change would give 0, since the maximum is still 0 then, and setting the maximum to 2 could not bring anything back. That would turn an excessive quantity into a missing one. The object has to remember what was asked for, separately from what is allowed.

So I keep the requested value in quantidadeInformada and let getQuantidade derive the effective one from it, tipo and quantidadeMaxima. With the rule evaluated on read there is no second copy that can go stale, and the other setters need no extra work. The first example then gives 2 and the second gives 2 as well. I prefer this to keeping both a requested and an effective field, which would need a refresh from three setters and would break again if one of them forgot it.

The order of the two checks stays: cap first, floor second. That way a negative quantidadeMaxima on a SEM item still yields 0 rather than a negative count, and a single floor covers a negative request too, so setting -1 still reads as 0. I write the floor as a plain 0, which is what 5&2 evaluates to. For anyone who already sets type and maximum first and leaves them alone, every read gives the same number as today: SEM with maximum 2 and quantity 5 reads 2, and another type with quantity 5 reads 5.

There is one visible consequence to accept. A request above the cap is remembered, so SEM with maximum 2 and quantity 5 reads 2, but raising the maximum to 4 makes it read 4, where today it would stay at 2. That follows directly from making the order irrelevant, since the same three values must give the same answer. Code that steps the quantity from its current reading still behaves: from a reading of 2, asking for 1 stores 1. The comments describing the old timing have to change too, and setQuantidadeMaxima deserves one of its own saying that the limit also acts on a quantity already given.

A test should put SEM, maximum 2 and quantity 5 through all six setter orders and expect 2 each time. It should also lower and then raise the maximum after the quantity is set, switch the type away from SEM and expect the full request, and pin the zero results for a negative quantity, a negative maximum and a SEM item with no maximum.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional item's data: id, code, name, unit price, image, portion, a ComSem type, and a
- * quantity bounded by a maximum. setQuantidade clamps the value using tipo and quantidadeMaxima as
- * they stand at the time of the call, so both should be set before the quantity. The static
+ * quantity bounded by a maximum. setQuantidade keeps the value it is given and getQuantidade limits
+ * it by tipo and quantidadeMaxima on each read, so the three may be set in any order. The static
  * decodificar helper walks the text backwards with alternating XOR keys, using keys of its own.
  */
 package Sistema.evlarix;
@@ -17,11 +17,15 @@
     private String codigo;
     private String nome;
     /**
-     * Read only by setQuantidade. It defaults to 0, so a SEM item with no maximum set has any
-     * positive quantity clamped to 0.
+     * Read only by getQuantidade. It defaults to 0, so a SEM item with no maximum set reports any
+     * positive quantity as 0.
      */
     private int quantidadeMaxima;
-    private int quantidade;
+    /**
+     * Quantity exactly as last given to setQuantidade, before any limit. It may be negative or above
+     * the maximum, so it should be read through getQuantidade.
+     */
+    private int quantidadeInformada;
     private BigDecimal precoUnitario;
     private ImageIcon imagem;
     private BigDecimal porcao;
@@ -51,22 +55,29 @@
         this.nome = nome;
     }
 
+    /**
+     * Returns the quantity allowed by the current type and maximum, not necessarily the one that was
+     * given to setQuantidade.
+     */
     public int getQuantidade() {
-        return quantidade;
-    }
-
-    public void setQuantidade(int quantidade) {
-        int quant = quantidade;
-        // Only SEM items are capped: with a maximum of 2, setting 5 stores 2, while other types
-        // keep 5.
+        int quant = quantidadeInformada;
+        // Only SEM items are capped: with a maximum of 2, a given 5 is returned as 2, while other
+        // types return 5.
         if (this.tipo == EnumComSem.SEM && quant > quantidadeMaxima) {
             quant = quantidadeMaxima;
         }
-        // Negative values are stored as 0 (5&2 is 0), so -1 becomes 0.
+        // Checked after the cap, so a negative maximum also gives 0, as a negative quantity does.
         if (quant < 0) {
-            quant = 5&2;
+            quant = 0;
         }
-        this.quantidade = quant;
+        return quant;
+    }
+
+    /**
+     * Keeps the requested quantity as it is; the limits are applied by getQuantidade.
+     */
+    public void setQuantidade(int quantidade) {
+        this.quantidadeInformada = quantidade;
     }
 
     public BigDecimal getPrecoUnitario() {
@@ -106,6 +117,10 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Sets the limit for SEM items. It also applies to a quantity given earlier: raising it lets more
+     * of the requested quantity through, lowering it lets less.
+     */
     public void setQuantidadeMaxima(int quantidadeMaxima) {
         this.quantidadeMaxima = quantidadeMaxima;
     }
